When the recharge instructions fail to load, the page has no way back. If the device is offline when the page opens, it shows the no-network state and never tries again. If the request fails or returns nothing, a toast appears and the loading state stays on screen for good. Either way the user has to leave and reopen the page. Tapping the page while it is in one of these states should start a fresh attempt. It should check connectivity again, show loading and fetch the instructions. A tap made while a request is still running should not start a second one.

Right now the layout makes exactly one attempt to load the instructions, during construction. The constructor calls `pageStatesLayout.showLoading()` and then `initLayout()`. `initLayout()` inflates the content view, binds the toolbar and calls `checkNetworkAndLoad()`. If `NetworkUtil.isNetworkConnected` reports no network, `pageStatesLayout.showNetOff(0)` runs and the method returns. Otherwise `loadInstructions()` builds the signed URL and starts an `InstructionsFetchTask`. Nothing ever calls either method again.

The failure path in `onPostExecute` only shows the "数据加载失败" toast when `htmlText` is empty. The comment there says outright that this leaves the loading state in place. Take a user who opens the page in airplane mode and then turns the network back on: they still see the no-network state. A user whose request hits a transient `IOException` sees a loading indicator that never resolves. In both cases the only fix is to back out and enter again.

What I want is a retry the user can reach by tapping the page while it shows one of these states. Today the only click bound is the toolbar back button. That click reaches `onClick`, which forwards the view id to `viewClickListener`. The activity uses this to handle back through `setIViewOnClickListener`, so that forwarding has to keep working exactly as it does.

`PageStatesSwitchLayout` is a view, so I can hang the layout's existing `OnClickListener` on it with the standard `setOnClickListener(this)`. In `onClick` I check whether `v` is `pageStatesLayout`. If it is, I start a retry and return. Every other click still falls through to the existing `viewClickListener.onViewClick(id)` call. The comment that says only the back button has this listener stops being true and needs rewording. This avoids relying on any retry hook inside `PageStatesSwitchLayout` itself. I would rather not assume that class offers one, and the plain view click needs nothing beyond what is already in use here.

The retry logic goes into a public `reload()` method. Besides serving the tap, this lets the hosting activity trigger a reload on its own terms, for example from a connectivity callback. `reload()` shows loading again and then calls the existing `checkNetworkAndLoad()`. That reuses the network check, so an offline retry lands back on `showNetOff(0)` without sending a request, just as the first attempt does. I do not duplicate the URL building either. `loadInstructions()` already computes a fresh timestamp and sign on every call, so a retry gets a newly signed request rather than a stale URL.

Two guards are needed. The first covers concurrent requests: tapping repeatedly on the loading view would otherwise start several `InstructionsFetchTask` instances that run one after another and can each call `showContent`. I keep the running task in a field. `loadInstructions()` assigns it instead of creating an anonymous instance, and `onPostExecute` clears it first thing. `reload()` then ignores the call while the field is non-null.

Clearing the field in `onPostExecute` is more reliable than checking `getStatus()`. AsyncTask only sets its status to FINISHED after `onPostExecute` returns, so a status check at that moment would still read RUNNING.

The second guard covers content that is already on screen. Once `showContent(contentView, ...)` has succeeded, the content view belongs to the state layout. Calling `showContent` again with the same view might try to add a view that already has a parent, depending on how `PageStatesSwitchLayout` handles it. That still has to be checked, so I avoid the case altogether. A boolean set in the success branch of `onPostExecute` makes `reload()` a no-op after content is shown. The instructions are static text, so there is little reason to refetch them once they render. Most taps on the rendered page probably go to the WebView and never reach `pageStatesLayout` anyway, but the flag makes that irrelevant.

Some examples. Offline at construction: today `showNetOff(0)` and nothing more. With the change, the first tap after the network returns calls `reload()`. No task is pending and nothing is shown, so it calls `showLoading()`, the check now passes, and `loadInstructions()` starts a task. Alternatively, a request fails with a JSON error: `doInBackground` returns null and the toast appears. Today loading stays forever. Now `fetchTask` has been cleared, so a tap starts a second request with a new timestamp. Tapping twice quickly during that second request does nothing extra, because `fetchTask` is set until its `onPostExecute` runs.

Some things stay the same. The constructor still shows loading first and makes the initial attempt through `initLayout()`. The toast text, the HTTP request, the parsing of `data.entity` and the `loadDataWithBaseURL` call keep their current form. The back button id still reaches the listener, and the activity's construction and listener call compile as before.

A few edge cases. `reload()` can be called from the activity before any tap. It behaves the same way, and it is harmless after success. If the layout is detached mid-request, behaviour is as today: the task still finishes and touches the views. That is unrelated to retry, so I leave `onDetachedFromWindow` alone. The comment in `onPostExecute` about leaving the loading state in place still holds, but it should now say that a tap retries.

A test should pin down three things. A tap on the state layout after a failure starts exactly one new request. A second tap while that request is pending starts none. A tap after content is shown starts none. It should also check that the back button still forwards its id to the `ViewClickListener`.

@@ -54,6 +54,12 @@
 
     private ViewClickListener viewClickListener;
 
+    // The request currently in flight, or null once its onPostExecute has run.
+    private InstructionsFetchTask fetchTask;
+
+    // Set once the instructions have been rendered; further reloads are ignored after that.
+    private boolean contentShown;
+
     public FlowerBudsRechargingInstructionsLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -75,6 +81,8 @@
 
         // Stays in the loading state until onPostExecute receives HTML.
         pageStatesLayout.showLoading();
+        // Tapping the page while it shows the loading or no-network state starts a new attempt.
+        pageStatesLayout.setOnClickListener(this);
 
         initLayout();
     }
@@ -84,6 +92,23 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dwl_layout_buds_recharging_instructions, this, false);
         initViews();
         bindBackClick();
+        checkNetworkAndLoad();
+    }
+
+    /**
+     * Tries to load the instructions again: shows the loading state, checks the network and,
+     * if online, sends a newly signed request. Does nothing while a request is still running
+     * or once the instructions have been shown.
+     */
+    public void reload() {
+        if (contentShown) {
+            return;
+        }
+        if (fetchTask != null) {
+            // A request is still pending; its result will decide what is shown.
+            return;
+        }
+        pageStatesLayout.showLoading();
         checkNetworkAndLoad();
     }
 
@@ -126,7 +151,9 @@
         Logger.debug("FlowerBudsRechargingIns", "reqDataFromNet: " + fullApi);
 
         // 3.通过AsyncTask 使用 okHttpClient 请求网络
-        new InstructionsFetchTask().execute(fullApi);
+        // Kept in a field so reload can tell that a request is still pending.
+        fetchTask = new InstructionsFetchTask();
+        fetchTask.execute(fullApi);
 
     }
 
@@ -177,13 +204,16 @@
         protected void onPostExecute(String htmlText) {
             super.onPostExecute(htmlText);
 
+            // The request is over either way, so a later tap may start a new one.
+            fetchTask = null;
 
             // Runs on the main thread. Null and empty strings both count as failure, which leaves
-            // the loading state in place.
+            // the loading state in place until the user taps the page to retry.
             if (TextUtils.isEmpty(htmlText)) {
                 Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
             } else {
                 Logger.debug("FlowerBudsRechargingIns", "onPostExecute: " + htmlText);
+                contentShown = true;
                 pageStatesLayout.showContent(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // With a null base URL, the HTML string is rendered directly as UTF-8 text/html.
                 instructionsWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
@@ -205,9 +235,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the page states layout is a retry and is handled here, not forwarded.
+        if (v == pageStatesLayout) {
+            reload();
+            return;
+        }
+
         int id = v.getId();
 
-        // Only the back button has this listener, so its id is the only one forwarded.
+        // Apart from the page states layout, only the back button has this listener, so its id
+        // is the only one forwarded.
         if (null != viewClickListener) {
             viewClickListener.onViewClick(id);
         }
